The session object is filled in piecemeal: the Token endpoint's tokens go in one setter at a time, and the user context from the Users endpoint arrives as a separate, freshly parsed session that callers must copy across field by field. Nothing can say how far login has got, whether credentials only, tokens, or a fully loaded user context. Callers have to guess from individual nulls, and it is easy to miss a field or erase one while merging. The session should take each endpoint's result in one step and report its own login progress.

The class mixes two sources of state, and its own javadoc says so. Credentials and tokens come from the Token endpoint. The user context (permissions, culture, country, assigned sites) comes from the Users endpoint. Each field has its own setter or is a public field, and some have aliases: setAuid writes userId, and setCountryCode writes country. Nothing in the class joins these into one step, and nothing answers the simple question "is this session usable yet?".

The user parser builds a brand new SiteDetails for the Users reply. It sets key and culture settings, sets the master data date to 978307200000L, and calls setAuid. That object holds no access token. The session that does hold the access token is a different instance, so somewhere the two have to be merged. Today that merge is whatever each caller writes, one assignment per field. The auth code already copies session fields one by one in this style. Every such copy is a chance to forget shipTos or to overwrite a country that was set from the stored preferences with a null.

The same problem applies to the Token endpoint. Access token, id token, refresh token and login time are four separate calls today. A renewal that does not rotate the refresh token is the awkward case. A careless caller passes the null through setRefreshToken-style assignment to the public field and the session can no longer be renewed, even though LoginRequest is built from siteDetails.refreshToken.

I want two things. First, a single method per endpoint that stores that endpoint's result and nothing else. Second, a derived login stage the rest of the app can ask for. I make the stage a small nested enum with four values: EMPTY, CREDENTIALS, AUTHENTICATED and READY. Callers have to refer to it by name. It is nested so it lives with the fields it describes.

The stage is computed on every call, not stored. I considered a stored field updated by each setter. But the public fields refreshToken, userId, permissions and the lists can be written directly from outside, and user parsing already does that (results.assignedSites = new ArrayList(), results.key = ...). A stored stage would go stale the moment anyone bypassed a setter. Deriving it from the fields means it always agrees with them, whichever path wrote them.

The rules come from three small predicates, which I also expose. hasCredentials is true when both username and password are non-null. isAuthenticated is true when accessToken is non-null. isUserContextLoaded is true when userId is non-null, because setAuid is how the Users parse marks its result. getStage combines them. With an access token, it is READY if the user context is loaded and AUTHENTICATED otherwise. Without one, it is CREDENTIALS if credentials are held and EMPTY otherwise. A freshly parsed Users reply has a userId but no access token, so it reports CREDENTIALS or EMPTY rather than READY. That is right, because it cannot make data requests on its own. I only test for null. I do not try to judge empty strings, because the parser's optString calls may leave empty values and deciding what those mean is not this class's job.

For the Token endpoint, the method takes the access token, id token, refresh token and a login time. It stores the access and id tokens as given. It replaces refreshToken only when the new one is non-null, so a renewal that hands back no refresh token keeps the old one. It also sets lastLoginTime, since the auth code currently stamps that separately with System.currentTimeMillis() right around the token handling. Taking the time as a parameter instead of reading the clock inside keeps the method testable.

For the Users endpoint, the method takes the parsed SiteDetails and copies across only user context: userId, key, permissions, culture settings, assignedSites, shipTos and the master data date. It leaves the credentials, access token, id token, refresh token, login time, location and sites untouched. Country is replaced only when the parsed object has one, because the session's country is probably set from the stored preferences before the Users call and a reply without a country should not wipe it. I treat the user token the same way. The class doc says it comes from the Users reply, but I cannot be sure every parse path sets it, and erasing a working token with a null would break every later data request. The lists and culture settings are assigned by reference, exactly as the copy constructor already does. I say so in the method's javadoc so nobody expects a deep copy here.

Some alternatives the code itself suggests fall short. One is to reuse the copy constructor to build a merged session. That copies credentials and tokens too, so it would replace the token holder with the token-less parse result. Another is to have the parser write straight into the live session. That needs the live session at parse time and changes the parser's contract. A merge method on the receiving session keeps the parser as it is and puts the knowledge of which fields belong to which endpoint in the one class that documents that split.

Here is an example. A session built with new SiteDetails("user1", "secret") reports CREDENTIALS, because of the fields the stage reads only the credentials are non-null. Calling applyTokenResponse("a1", "i1", "r1", 1000L) leaves accessToken "a1", idToken "i1", refreshToken "r1" and lastLoginTime 1000, and the stage becomes AUTHENTICATED. A later applyTokenResponse("a2", "i2", null, 2000L) moves the access token to "a2" and the time to 2000 but keeps refreshToken "r1". Under the present code, a caller assigning the renewal's null refresh token to the public field would leave refreshToken null.

A second example continues from there. A parsed Users reply has auid "42", key "k", permissions 5 and a null country, and it is applied to a session whose country was set to "NL" from preferences. Afterwards userId is "42", key is "k", permissions is 5 (so getPermissions returns 5 as well) and country is still "NL". The stage is READY because both an access token and a user id are present. The same parsed object on its own still reports EMPTY, since it has neither credentials nor an access token.

Nothing existing changes behaviour. Every current getter, setter, alias and public field keeps its meaning, the copy constructor is untouched, and all current call sites compile and get the same values. The additions are the enum, the three predicates, getStage and the two apply methods. I also mend the comments: the file header gains a sentence saying the session reports its login progress, the class javadoc describes the stage, and the two-argument constructor's javadoc notes that such a session reports the credentials stage.

Tests should pin the four stage transitions with the exact field combinations above, including the case of a user context without an access token. They should check that a null refresh token in the Token result keeps the old one while a non-null one replaces it. They should check that applying user context leaves username, password, access token, id token, refresh token and lastLoginTime alone, keeps country and token when the parsed object has none, and shares the same list instances afterwards, so that adding to shipTos on the parsed object shows up in the session.

@@ -3,7 +3,8 @@
  * permission mask, and private credentials and tokens behind getters and setters.
  * PermissionManager reads permissions and shipTos from the instance AppState returns. Several
  * accessors are aliases over one field, so username, token, country and userId each have more than
- * one way in.
+ * one way in. The session also reports how far login has got, from bare credentials to a loaded
+ * user context, and takes the result of each endpoint in one step.
  */
 package app.sitedetails;
 
@@ -11,9 +12,25 @@
 
 /**
  * The logged-in user's session: credentials and tokens from the Token endpoint, and the user
- * context (permissions, culture, country, assigned sites) from the Users endpoint.
+ * context (permissions, culture, country, assigned sites) from the Users endpoint. getStage tells
+ * how far login has got, worked out from the fields each time it is asked.
  */
 public class SiteDetails {
+
+    /**
+     * How far login has got for this session. The stage is derived from the fields on every call,
+     * so it always matches what the setters and public fields hold.
+     */
+    public enum Stage {
+        /** Neither credentials nor an access token are held. */
+        EMPTY,
+        /** Username and password are held, but no access token from the Token endpoint. */
+        CREDENTIALS,
+        /** An access token is held, but no user context from the Users endpoint. */
+        AUTHENTICATED,
+        /** An access token and the user context are both held; data requests can be made. */
+        READY
+    }
 
     public String refreshToken;
     public String userId;
@@ -51,7 +68,8 @@
     }
 
     /**
-     * Builds a session holding only the credentials; every other field keeps its default.
+     * Builds a session holding only the credentials; every other field keeps its default, so with
+     * both values non-null the session reports the CREDENTIALS stage.
      */
     public SiteDetails(String username, String password) {
         this.username = username;
@@ -92,11 +110,33 @@
     public String getPassword() { return password; }
     public void setPassword(String password) { this.password = password; }
 
+    /**
+     * True when both a username and a password are held, which is what a fresh login needs.
+     */
+    public boolean hasCredentials() { return username != null && password != null; }
+
     public String getAccessToken() { return accessToken; }
     public void setAccessToken(String accessToken) { this.accessToken = accessToken; }
 
     public String getIdToken() { return idToken; }
     public void setIdToken(String idToken) { this.idToken = idToken; }
+
+    /**
+     * Stores the result of the Token endpoint in one step: the access, id and refresh tokens and the
+     * time of the login. A null refresh token leaves the one already held in place, so a renewal
+     * that does not rotate it keeps the session renewable.
+     */
+    public void applyTokenResponse(String accessToken, String idToken, String refreshToken, long loginTime) {
+        this.accessToken = accessToken;
+        this.idToken = idToken;
+        if (refreshToken != null) {
+            this.refreshToken = refreshToken;
+        }
+        this.lastLoginTime = loginTime;
+    }
+
+    /** True when an access token from the Token endpoint is held. */
+    public boolean isAuthenticated() { return accessToken != null; }
 
     /** The user token of the Users reply ("Token"), sent with the data requests. */
     public String getToken() { return token; }
@@ -126,6 +166,35 @@
      * setAuid also writes userId, so it overwrites setUserId and the public field.
      */
     public void setAuid(String auid) { this.userId = auid; }
+
+    /**
+     * True when the Users endpoint has been read into this session, which is marked by a user id.
+     */
+    public boolean isUserContextLoaded() { return userId != null; }
+
+    /**
+     * Takes the user context parsed from the Users endpoint into this session without touching the
+     * credentials, the tokens from the Token endpoint, the login time, location or sites. The user
+     * id, key, permission mask, culture settings, both lists and the master data date are replaced;
+     * the lists and culture settings are shared with user, as in the copy constructor. The user
+     * token and the country are replaced only when user has one, so values set before the Users
+     * reply survive a reply without them.
+     */
+    public void applyUserContext(SiteDetails user) {
+        this.userId = user.userId;
+        this.key = user.key;
+        this.permissions = user.permissions;
+        this.cultureSettings = user.cultureSettings;
+        this.assignedSites = user.assignedSites;
+        this.shipTos = user.shipTos;
+        this.masterDataChangedDate = user.masterDataChangedDate;
+        if (user.token != null) {
+            this.token = user.token;
+        }
+        if (user.country != null) {
+            this.country = user.country;
+        }
+    }
 
 
     public int getPermissions() { return permissions; }
@@ -138,4 +207,16 @@
     public void setLocation(Object location) { this.location = location; }
     public Object getSites() { return sites; }
     public void setSites(Object sites) { this.sites = sites; }
+
+    /**
+     * The stage the session has reached. A session with an access token but no user context is
+     * AUTHENTICATED; one with both is READY. A user context without an access token, as in a fresh
+     * parse of the Users reply, counts as CREDENTIALS or EMPTY depending on the credentials held.
+     */
+    public Stage getStage() {
+        if (isAuthenticated()) {
+            return isUserContextLoaded() ? Stage.READY : Stage.AUTHENTICATED;
+        }
+        return hasCredentials() ? Stage.CREDENTIALS : Stage.EMPTY;
+    }
 }
